The ride test body is cluttered with low-level construction and polling code, which hides the ride flow it exercises. The helper that waits for estimates returns quietly when the text never shows up. So every wait has to be followed by an assertion that repeats the same literal, and the two can drift apart. The ride list wait also covers only one of the two options it then checks.

Wanted: a test body that reads as the steps of the flow. Each "wait until the screen shows this" should fail on its own, with the screen text as the message, for every text it names.

The test walks from the venue screen into the ride screen, feeds a GPS fix and checks the ride list and one confirmation screen. Estimates arrive on RxJava threads, so the private waitFor helper loops at most 100 rounds. Each round sleeps 100 ms, then calls d.settle() and Steps.layout(d), and the loop ends early once d.screenText() contains the text. When the text never appears, waitFor returns without failing. Its own comment says this is on purpose: the caller's next assertion is expected to fail with the screen text as its message.

That contract makes every wait come in pairs. For the confirmation, waitFor("8 min away") is followed by assertTrue(d.screenText(), d.screenText().contains("8 min away")). The literal is written twice and the screen text is read twice, so the message can even come from a different snapshot than the one checked. For the ride list the pair is looser. The wait covers only "Lyft XL", on the assumption that it is the last option to load. The check that follows asks for both "UberX" and "Lyft XL". If the UberX row arrived later than the Lyft XL row, the check would run against a half-loaded list. Nothing in the wait guards against that.

I want one helper that takes every text the screen must show. It polls until all of them are present, under the same budget of 100 rounds of 100 ms. Then it takes one snapshot of the screen text and asserts each text against that snapshot, using the snapshot as the message. The two call sites shrink to a single line each, assertShows("UberX", "Lyft XL") and assertShows("8 min away"). No caller has to restate what was just waited for. Keeping the assertion inside the helper is better than giving waitFor a boolean result, which would still leave each caller writing its own assertTrue and its own message. Making the helper fail by itself also removes the comment's warning that a missing text returns silently.

The loop condition becomes a small showsAll check. It reads the screen text once per round and returns false on the first missing text. With no texts it is trivially true, but no call passes none. I give it throws Exception like the surrounding methods, because screenText is only ever called from methods that declare it, and I would rather not assume it throws nothing checked.

Two examples. Say the list shows "Lyft XL" but not yet "UberX". Today the loop stops at once, because its only condition is met. The combined assertTrue then fails on a list that might have completed a moment later. With the new helper the loop keeps settling until "UberX" also appears, or until the 100 rounds run out. Only then are both texts asserted, each separately, against the same snapshot. For the confirmation, if "8 min away" never appears, both versions end after 100 rounds with a failure whose message is the screen text. The new one shows exactly the text that was checked.

The rest of the clutter is in building the two points. The drop location is a ws.e2m.main.transport.entities.Location created field by field. It is written fully qualified because the android Location import takes the simple name. The GPS fix is four statements plus a comment about the epoch timestamp. I move each into a small static helper, dropPoint(lat, lng) and gpsFix(lat, lng). The test body then spells out the fully qualified name once instead of twice, and the timestamp reason becomes part of gpsFix's javadoc. The coordinates stay in the test body, 59.9139, 10.7522 for the venue and 59.9110, 10.7500 for the fix, so the point the class comment ties to the venue map link is still visible where it is used. The order of events does not change. The provider is still enabled before the ride screen starts, and the fix is still simulated after the first settle.

I leave the screen transitions alone: the press on rideOptions, the tap on "Lyft XL" and the instanceof assertions after them. Each appears once with a different target, and wrapping them would hide which activity each step is expected to land on.

Some comments have to follow. The class comment says waitFor polls the screen between settles, so it must name the new helper instead. The comment above the ride list wait talks about waiting for the option expected last, which is no longer how it works. It should say that the test waits until both options are shown before checking them.

The checks themselves only get stricter. Every text that was asserted before is still asserted with the screen text as the message. The ride list wait now covers both options instead of one, and the confirmation assertion reads the screen once instead of twice. A reader should be able to confirm that the test still fails when either ride option or the pickup estimate is missing after the wait budget. They should also see that it no longer depends on which ride row happens to load last.

@@ -3,7 +3,7 @@
  * screen directly with that address and the venue point, whose coordinates match the map link
  * VenueTest expects. It then feeds a GPS fix through Robolectric's LocationManager shadow and
  * opens the ride list and one ride's confirmation. The estimates arrive on RxJava threads that
- * settle does not wait for, so waitFor polls the screen between settles.
+ * settle does not wait for, so assertShows polls the screen between settles.
  */
 package ws.e2m.main.maps;
 
@@ -37,9 +37,7 @@
     public void rideEstimatesToTheVenueAreListed() throws Exception {
         open("Venue");
         tap("Oslo Congress Centre");
-        ws.e2m.main.transport.entities.Location venue = new ws.e2m.main.transport.entities.Location();
-        venue.setLat(59.9139);
-        venue.setLng(10.7522);
+        ws.e2m.main.transport.entities.Location venue = dropPoint(59.9139, 10.7522);
         // Taken from the venue screen, so the intent carries the same address text the user sees.
         String address = ((TextView) d.current.findViewById(R.id.tv_venu_address)).getText().toString();
         LocationManager locations = (LocationManager) d.current.getSystemService(Context.LOCATION_SERVICE);
@@ -49,35 +47,60 @@
         d.current.startActivity(new Intent(d.current, RideHomeActivity.class).putExtra("Address", address).putExtra("DROPLOC", venue));
         d.settle();
         assertTrue(d.current instanceof RideHomeActivity);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.9110);
-        here.setLongitude(10.7500);
-        // Stamped with the current time, so the simulated fix is not dated at the epoch.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(gpsFix(59.9110, 10.7500));
         d.settle();
         Steps.press(d, d.current.findViewById(R.id.rideOptions));
         assertTrue(d.current instanceof ActivityRideList);
-        // Waits for the option expected last before the list is read, so the contains check sees
-        // loaded rows rather than an empty list.
-        waitFor("Lyft XL");
-        String rides = d.screenText();
-        assertTrue(rides, rides.contains("UberX") && rides.contains("Lyft XL"));
+        // Waits until both options are shown before they are checked, so the checks see loaded
+        // rows rather than an empty or half-loaded list.
+        assertShows("UberX", "Lyft XL");
         Steps.tap(d, "Lyft XL");
         assertTrue(d.current instanceof LyftRideConfirmationActivity);
-        waitFor("8 min away");
-        assertTrue(d.screenText(), d.screenText().contains("8 min away"));
+        assertShows("8 min away");
     }
 
-    /** The estimates come back on RxJava's threads, which settle does not wait for: waits up to 10 s for text. */
-    private void waitFor(String text) throws Exception {
-        // Runs at most 100 rounds of 100 ms, about 10 s. If the text never appears, the method
-        // returns without failing, and the caller's assertion then fails with the screen text as
-        // its message.
-        for (int i = 0; i < 100 && !d.screenText().contains(text); i++) {
+    /**
+     * The estimates come back on RxJava's threads, which settle does not wait for: waits up to 10 s
+     * until the screen shows every given text, then asserts each one with the screen text as message.
+     */
+    private void assertShows(String... texts) throws Exception {
+        // Runs at most 100 rounds of 100 ms, about 10 s, before the assertions below report
+        // whichever text is still missing.
+        for (int i = 0; i < 100 && !showsAll(texts); i++) {
             Thread.sleep(100);
             d.settle();
             Steps.layout(d);
         }
+        String screen = d.screenText();
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
+    private boolean showsAll(String... texts) throws Exception {
+        String screen = d.screenText();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The drop point the venue screen's cab branch sends along with the address. */
+    private static ws.e2m.main.transport.entities.Location dropPoint(double lat, double lng) {
+        ws.e2m.main.transport.entities.Location point = new ws.e2m.main.transport.entities.Location();
+        point.setLat(lat);
+        point.setLng(lng);
+        return point;
+    }
+
+    /** A GPS fix at the given point, stamped with the current time so it is not dated at the epoch. */
+    private static Location gpsFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 }
